FiltrateView offers setters for colour, background and arrow, but no way to read or change its word from code. A tab therefore cannot show the option picked under it. Let callers do both, with the new word surviving when the tab opens or closes.

The setters here cover how a tab looks: setFiltrateTextColor recolours the word, and setLayoutBackgroundDrawable sets the background. The header comment describes the same picture, with setFiltrateSelect recolouring the word and replacing the arrow. Nothing among them reaches the word itself, and textView is held inside the view. SearchPackageActivity opens and closes a sort, a rank and a filtrate tab this way, so a tab reading "Sort" still reads "Sort" after the user has settled on an order by price.

I want a setter for the word and a getter beside it. The getter matters because the word a tab starts with belongs to the view, and a screen that clears its choice needs to put that word back. I could have the view remember its first word and restore it when given null, but that adds state and a special meaning for null. Reading the word before replacing it gives the caller the same result, and the text view remains the only place where the word is kept.

Take a tab that reads "Sort". Today the nearest call is setFiltrateTextColor, which leaves "Sort" in another colour. With the new pair, getFiltrateText returns "Sort", setFiltrateText("Price") makes the tab read "Price" in whatever colour the word has at that moment, and a later setFiltrateSelect(false) recolours it while it still reads "Price". Passing null empties the word, since TextView treats null text as empty, and the getter then returns an empty string.

The header says that the other setters hold only until the next setFiltrateSelect call. That would be wrong for the word, so the comment has to name the exception. The replacement is probably not kept when the screen is recreated, so a caller should set it again from its own saved choice. A test should pin down that the word read back equals the word set, that it survives setFiltrateSelect with both true and false, that changing it leaves the text colour alone, and that null reads back as empty.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centred row of a 14sp word and a triangle arrow 4dp to its right, both
  * created in code. setFiltrateSelect recolours the word and replaces the arrow with a fresh
  * triangle of the same colour, while the other setters override one part at a time until the next
- * setFiltrateSelect call.
+ * setFiltrateSelect call. setFiltrateText is the exception: the word it sets stays across those
+ * calls.
  */
 package com.ralvinix.yingyangshi.commons.utils;
 
@@ -74,6 +75,22 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Returns the word shown now, or an empty string if there is none. Read it before
+     * setFiltrateText to be able to put the tab's own word back later.
+     */
+    public String getFiltrateText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Replaces the word, e.g. with the option picked under this tab, and keeps its colour. The
+     * word stays when setFiltrateSelect is called; null leaves it empty.
+     */
+    public void setFiltrateText(CharSequence text) {
+        textView.setText(text);
+    }
+
     public void setLayoutBackgroundDrawable(Drawable drawable) {
         setBackground(drawable);
     }
